The channel configuration is read carelessly during SDK initialisation. The list is split on commas only after every occurrence of "pritatix" has been cut out of the text. That leaves empty or space-padded entries, mangles any name that merely contains that word, and makes initialisation throw when the setting is absent. The game also cannot ask which channels are configured or which one the default instance currently serves. Switching to an arbitrary name forwards it blindly, and crashes when no channel service loaded.

Wanted: a clean, ordered, duplicate-free channel list that the game can query, together with the name of the active channel. Switching should only accept configured names, and should return null otherwise.

Today `initService` reads the "channels" property, calls `trim()` on it, removes every "pritatix" substring with `replace`, and splits whatever remains on commas. The resulting array goes to the channel service constructor through reflection. Nothing else in the class remembers which channels were configured. The only later use of a channel name is in `getInstance(String)`, which forwards any name other than "pritatix" or "channel" to `mChannelService.setChannel` and makes that service the default instance.

The parsing has several concrete faults. Take a value like "pritatix, abc,abc,,def". After `replace` it becomes ", abc,abc,,def", and `split(",")` gives five entries: "", " abc", "abc", "" and "def". The channel service receives two empty names, one name with a leading space, and a duplicate. The substring removal also damages legitimate names: a channel configured as "pritatixhw" reaches the service as "hw". Finally, `getPropertiesValue("channels").trim()` throws a NullPointerException when the property is missing, so the whole `initSDK` call fails before any service is created.

The game has no read access to any of this. It cannot list the configured channels, for example to build a channel picker. It cannot ask which channel the default instance belongs to after switching, because `_instance` is only reachable as an `IChannelService` with no name attached.

`getInstance(String)` has matching weaknesses. If `mChannelService` failed to load, which the reflective `try`/`catch` silently allows, any channel name ends in a NullPointerException on `setChannel`. If the name is simply not configured, it is passed on anyway and the default instance is switched. Since the channel service was built from the configured list, an unknown name is probably not something it can serve.

I want parsing done properly in one small private helper, `parseChannels`. It splits the raw value on commas, trims each entry, and skips entries that are empty, equal to "pritatix", or already seen. It returns an unmodifiable list in configuration order, and it treats a null or empty value as an empty list. The pritatix service is always loaded on its own path, so an exact "pritatix" entry is still excluded, as before. The difference is that only whole entries are dropped now, not substrings. Under the new lines the example above yields exactly "abc" and "def", and "pritatixhw" survives intact.

The array handed to the channel service is then built from that list. When the list is empty, `channel` stays null, so the constructor sees the same null it saw before for an empty configuration. The existing comment about that remains true. The `TextUtils` import stays in use inside the helper. The new code needs `ArrayList`, `Collections` and `List` imports.

The list needs to live somewhere, so I keep it in a static `mChannels` field that starts as an empty list. One subtlety is repeated `initSDK` calls. The services are created only once per process, guarded by the `== null` checks, but `initService` runs every time. If I overwrote `mChannels` on every call, a changed properties file could make the remembered list disagree with the array the existing channel service was actually built from. So I assign `mChannels` inside the `if (mChannelService == null)` block, right before the reflective construction. The list always describes the service it was built for, and a failed construction simply retries with a fresh list on the next init.

For the public side I add three small accessors. `getChannels` returns the read-only list. `isChannelSupported` answers whether a non-null name is in it. `getCurrentChannel` reports the name behind the default instance. These are names the game must call directly, and they sit next to `getInitFlag` with the same Chinese javadoc style the file already uses.

Tracking the current channel needs a second static field, `mCurrentChannel`, kept in step with `_instance` wherever `_instance` is assigned. At the end of `initService`, the default instance becomes the pritatix service when it loaded, so the name is "pritatix". Otherwise the channel service becomes the default. I do not know which concrete channel it starts on, so I report "channel", the same name `getInstance(String)` already accepts for that service. When neither loaded, the name is null.

In `getInstance(String)`, choosing "pritatix" still sets `_instance` to `mPritatixService`, even when that is null, exactly as now. The current name becomes "pritatix", or null if that service is missing. "channel" still returns the channel service without touching anything. For every other name the method now returns null without changing `_instance` when the channel service is missing or the name is not configured. Otherwise it calls `setChannel`, switches the default instance, and records the name. I update the javadoc `@return` and the inline comment to describe the null case. `destroy` also clears the recorded name next to `_instance = null`, and its comment now says both are reset.

I consider an alternative that keeps forwarding unknown names and only guards the null service. That leaves the default instance pointing at a channel the service was never configured for, and the game learns nothing. Returning null is the honest signal and matches what `getInstance()` already returns before init or after `destroy`. Existing calls keep working: they use the no-argument `getInstance()`, `getEnv`, `getInitFlag` and `destroy`, and none of those change in what they return.

Several edge cases remain. A value of only "pritatix" gives an empty list and a null array, as before. A trailing comma such as "abc," gives just "abc", because `split` drops trailing empty strings and the helper skips empties anyway. Entry matching is case-sensitive, consistent with the existing `"pritatix".equals` comparison. A missing property no longer aborts initialisation. It now behaves like an empty list, which callers will notice only as `initSDK` succeeding where it used to throw.

Tests should pin down several things. Messy configuration strings should parse to the cleaned, ordered, de-duplicated list seen through `getChannels`. `getCurrentChannel` should be "pritatix" after a normal init and null after `destroy`. `getInstance("unknown")` should return null while leaving `getInstance()` and `getCurrentChannel` unchanged. Switching to a configured name should update both. The existing check that `getInstance()` is null after `destroy` must still hold.

@@ -11,7 +11,10 @@
 import com.pritatix.sdk.constant.ResId;
 import com.pritatix.sdk.util.PropertiesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -24,6 +27,10 @@
     private static BaseService mChannelService;
     private static Map<String, String> mSdkEnv;
     private static boolean initFlag = false;
+    /** 已配置的渠道名称（不含 pritatix），按配置顺序、已去重 */
+    private static List<String> mChannels = Collections.emptyList();
+    /** 当前默认实例对应的渠道名称 */
+    private static String mCurrentChannel;
 
     /**
      * CP初始化接口
@@ -54,8 +61,9 @@
 
         PritatixCommon service = new PritatixCommon();
 
-        // Comma-separated channel list from the SDK properties.
-        String channels = PropertiesUtil.getPropertiesValue("channels").trim();// 读取渠道配置
+        // Comma-separated channel list from the SDK properties; entries are trimmed, empty and
+        // duplicate entries are dropped, and the built-in "pritatix" entry is skipped.
+        List<String> channelList = parseChannels(PropertiesUtil.getPropertiesValue("channels"));// 读取渠道配置
 
         // Each service is created once per process by reflection; a failed lookup leaves it null
         // and is swallowed.
@@ -70,17 +78,17 @@
 
         }
 
-        // Removes every "pritatix" substring, e.g. "pritatix,abc" becomes ",abc", which splits into
-        // ["", "abc"].
-        channels = channels.replace("pritatix", "");
         String[] channel = null;
         // An empty list leaves channel null, and null is passed to the channel service
         // constructor.
-        if (!TextUtils.isEmpty(channels)) {
-            channel = channels.split(",");
+        if (!channelList.isEmpty()) {
+            channel = channelList.toArray(new String[0]);
         }
 
         if (mChannelService == null) {
+            // The channel list is remembered with the service it is built for, so a later
+            // initSDK call does not change it while the existing service is kept.
+            mChannels = channelList;
             try {
                 String className = ResId.clazz.channel_service;
                 mChannelService = (BaseService) Class.forName(className)
@@ -100,7 +108,36 @@
         // The pritatix service is preferred as the default instance; the channel service is used
         // only when it failed to load.
         _instance = mPritatixService == null ? mChannelService : mPritatixService;
+        if (mPritatixService != null) {
+            mCurrentChannel = "pritatix";
+        } else if (mChannelService != null) {
+            mCurrentChannel = "channel";
+        } else {
+            mCurrentChannel = null;
+        }
         initFlag = true;
+    }
+
+    /**
+     * 解析渠道配置
+     *
+     * @param value 逗号分隔的渠道配置，可为 null
+     * @return 只读列表，按配置顺序，去掉空项、重复项和 pritatix
+     */
+    private static List<String> parseChannels(String value) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String item : value.split(",")) {
+            String name = item.trim();
+            // "pritatix" is always loaded as its own service and is never passed on as a channel.
+            if (TextUtils.isEmpty(name) || "pritatix".equals(name) || result.contains(name)) {
+                continue;
+            }
+            result.add(name);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -133,6 +170,35 @@
     }
 
     /**
+     * 获取已配置的渠道名称列表（不含 pritatix）
+     *
+     * @return 只读列表，按配置顺序；未配置渠道时为空列表
+     */
+    public static List<String> getChannels() {
+        return mChannels;
+    }
+
+    /**
+     * 判断渠道是否已配置
+     *
+     * @param channelName 渠道名称
+     * @return 渠道在配置列表中时为 true
+     */
+    public static boolean isChannelSupported(String channelName) {
+        return channelName != null && mChannels.contains(channelName);
+    }
+
+    /**
+     * 获取当前默认实例对应的渠道名称
+     *
+     * @return "pritatix"、通过 {@link #getInstance(String)} 切换到的渠道名称，渠道服务作为默认实例时为 "channel"；
+     * 未初始化或已释放时为 null
+     */
+    public static String getCurrentChannel() {
+        return mCurrentChannel;
+    }
+
+    /**
      * CP获取SDK接口的入口，获取单例对象，进行后续登录，支付等操作；
      * 需要在调用 {@link #initSDK(Activity, IPritaTixCallback)} 之后，再调用此方法
      *
@@ -147,19 +213,25 @@
      * 需要在调用 {@link #initSDK(Activity, IPritaTixCallback)} 之后，再调用此方法
      *
      * @param channelName 渠道名称
-     * @return IChannelService 接口
+     * @return IChannelService 接口；渠道未配置或渠道服务未加载时为 null
      */
     public static IChannelService getInstance(String channelName) {
 
-        // "pritatix" and any other channel name replace the default instance; "channel" returns the
-        // channel service without changing it.
+        // "pritatix" and any configured channel name replace the default instance; "channel"
+        // returns the channel service without changing it. A name that is not configured, or a
+        // missing channel service, returns null and leaves the default instance as it is.
         if ("pritatix".equals(channelName)) {
             _instance = mPritatixService;
+            mCurrentChannel = mPritatixService == null ? null : channelName;
         } else if ("channel".equals(channelName)) {
             return mChannelService;
         } else {
+            if (mChannelService == null || !isChannelSupported(channelName)) {
+                return null;
+            }
             mChannelService.setChannel(channelName);
             _instance = mChannelService;
+            mCurrentChannel = channelName;
         }
 
         return _instance;
@@ -169,11 +241,12 @@
      * app退出时，释放渠道资源
      */
     public synchronized static void destroy() {
-        // After destroy, getInstance returns null until getInstance(name) or initSDK sets it
-        // again.
+        // After destroy, getInstance and getCurrentChannel return null until getInstance(name)
+        // or initSDK sets them again.
         if (_instance != null) {
             _instance.destroy();
             _instance = null;
+            mCurrentChannel = null;
         }
     }
 }
